When stock is fetched in bulk for a set of goods, any goods whose platform has no registered product service are silently left out of the result. A caller can't tell "this platform is not supported here" from "the platform answered but returned no stock for this item". Both look like a missing map entry. Callers should be able to find out which platforms were skipped for lack of a service, so they can say so to the user or fall back. The existing bulk calls must keep their signatures and results.

The bulk stock lookup groups the init params by `getPlatform()`. For each group it asks `MalBusinessFactory.serviceOf(MalProductService.class, key)` for a service. When a service comes back, its `getMalStocks(value)` result is merged into `res`. When none comes back, the `if (malProductService != null)` branch is skipped and nothing else happens. The comment above that branch says as much: platforms without a registered service add nothing, so their goods are absent from the result.

That absence is the gap. A goods item whose platform service exists but reports no stock is also just absent from the map. The caller gets one map and no other signal. The stock state description, which callers copy onto goods info through `stockStateDesc()`, can't be filled in either way. The caller has no basis for choosing between "stock unknown because the platform is not wired up" and "no stock information". The only place that knows which case applies is the `else` side of that null check, and today it has no `else`.

A small example shows it. Say two params arrive: goods 2001 on platform "A", which has a registered service returning a stock for 2001, and goods 2002 on platform "B", which has none. Today the result is a map with the single key 2001. A caller looking up 2002 gets null and cannot learn why. With the new overload the returned map is the same single entry for 2001, and the caller-supplied set ends up holding "B". Had platform "B" had a service that simply returned an empty map, the set would stay empty. That is exactly the distinction that is missing now.

I considered several shapes. Changing the return type to some result object carrying both the stocks and the skipped platforms would break every existing caller. Those include the test that does `Map<Long, MalStock> stocks = MalStock.batchInstanceOfGoodsInitParam(Arrays.asList(...))`, and probably service code that consumes the map directly. Throwing when a platform has no service would change behaviour that callers probably rely on today. A separate static method that only checks which platforms lack a service would need a second pass over the params and a second round of factory lookups, and could drift from what the real lookup did. An extra out-parameter filled during the same loop avoids all three problems. It records exactly the platforms the real lookup skipped.

So I add two-argument overloads for both the list and the map form, each taking a `Set<String>` of unsupported platforms. The existing one-argument methods become thin delegates that pass a throwaway `HashSet`. Their results stay the same: same grouping, same lookups, same `putAll` order. The map form keeps its comment that the plan entry id keys are dropped, because that stays true, and it forwards the caller's set unchanged. The real work moves into the two-argument list overload. In the loop, the only change is an `else` that adds `key` to the set. The comment above the null check is reworded so it no longer implies that a skipped platform leaves no trace.

For the set argument itself, a null would only blow up when some platform actually lacked a service. That is a confusing, data-dependent failure. I check it up front with `Objects.requireNonNull` so a bad call fails immediately and the same way every time. That needs a `java.util.Objects` import, alongside `HashSet` and `Set`. The set is only ever added to, never cleared. A caller reusing a set across calls accumulates platforms, and the javadoc says so rather than hiding it.

Among edge cases, a param whose platform is null is grouped under a null key by the `HashMap`. If the factory returns no service for it, null goes into the set. `HashSet` accepts that, though a caller passing a set that rejects nulls would see an exception there. I note this in the javadoc instead of filtering it out, because dropping it would bring back the silent case. Each platform is added at most once, since the loop visits each grouped platform once. An empty param list leaves the set untouched and returns an empty map, as now. The rule that a key returned by two platforms keeps the later platform's stock is unaffected.

Overload resolution is safe for existing callers. A one-argument call with a `List` or `Map` still binds to the one-argument methods. The two-argument forms differ in their first parameter type the same way the old pair did. Only a literal `null` first argument would be ambiguous, and that is already true of the existing pair.

The class header comment describes what the batch methods do, so it gains a sentence saying that the overloads taking a platform set record every platform without a registered service. That keeps the comment true after the change.

A test should pin down three things. First, with one platform that has a service and one that does not, the returned map matches what the one-argument call returns, and the set contains exactly the unserved platform. Second, when every platform has a service, the set stays empty even if a service returns no stock. Third, passing a null set fails straight away with a `NullPointerException`, even when all platforms are served. Whether a test can register a missing service depends on how `MalBusinessFactory` is stubbed in the existing test setup, which probably already controls `serviceOf`. That still has to be checked.

@@ -2,14 +2,19 @@
  * Wraps the StockInfo of one goods item, whose goods id is set separately after construction. The
  * static batch methods group init params by platform and ask each platform's MalProductService for
  * stock entries. They merge the results into one map keyed as that service returns them. The map
- * overload passes only the param values on, so its plan entry id keys are not used.
+ * overload passes only the param values on, so its plan entry id keys are not used. The overloads
+ * taking a platform set also record there every platform that has no registered service, so callers
+ * can tell goods left out for that reason from goods a service returned no stock for.
  */
 package kd.scm.mal.domain.model.goods;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.scm.common.ecapi.entity.StockInfo;
 import kd.scm.mal.business.factory.MalBusinessFactory;
@@ -51,11 +56,35 @@
     }
 
     public static Map<Long, MalStock> batchInstanceOfGoodsInitParam(Map<Long, MalMatGoodsInitParam> planEntryIdInitParamMap) {
+        return batchInstanceOfGoodsInitParam(planEntryIdInitParamMap, new HashSet<>());
+    }
+
+    /**
+     * Same as the map overload above; platforms without a registered MalProductService are added to
+     * unsupportedPlatforms.
+     *
+     * @param unsupportedPlatforms receives the skipped platforms; must not be null and is never cleared
+     */
+    public static Map<Long, MalStock> batchInstanceOfGoodsInitParam(Map<Long, MalMatGoodsInitParam> planEntryIdInitParamMap,
+                                                                    Set<String> unsupportedPlatforms) {
         // The keys of the given map are dropped, so the result is keyed by whatever the services
         // return, not by plan entry id.
-        return batchInstanceOfGoodsInitParam(new ArrayList<>(planEntryIdInitParamMap.values()));
+        return batchInstanceOfGoodsInitParam(new ArrayList<>(planEntryIdInitParamMap.values()), unsupportedPlatforms);
     }
+
     public static Map<Long, MalStock> batchInstanceOfGoodsInitParam(List<MalMatGoodsInitParam> initParams) {
+        return batchInstanceOfGoodsInitParam(initParams, new HashSet<>());
+    }
+
+    /**
+     * Same as the list overload above; platforms without a registered MalProductService are added to
+     * unsupportedPlatforms. A null platform that has no service is added as null.
+     *
+     * @param unsupportedPlatforms receives the skipped platforms; must not be null and is never cleared
+     */
+    public static Map<Long, MalStock> batchInstanceOfGoodsInitParam(List<MalMatGoodsInitParam> initParams,
+                                                                    Set<String> unsupportedPlatforms) {
+        Objects.requireNonNull(unsupportedPlatforms, "unsupportedPlatforms");
         Map<Long, MalStock> res = new HashMap<>(initParams.size() << 2);
         Map<String, List<MalMatGoodsInitParam>> platform2InitParamMap = new HashMap<>(initParams.size());
         for (MalMatGoodsInitParam malMatGoodsInitParam : initParams) {
@@ -68,11 +97,13 @@
         platform2InitParamMap.forEach((key, value) -> {
             MalProductService malProductService =
                     MalBusinessFactory.serviceOf(MalProductService.class, key);
-            // Platforms without a registered service add nothing, so their goods are absent from
-            // the result.
+            // Platforms without a registered service add nothing to the result, so their goods are
+            // absent from it; such a platform is recorded in unsupportedPlatforms instead.
             if (malProductService != null) {
                 // A key returned by two platforms keeps the later platform's stock.
                 res.putAll(malProductService.getMalStocks(value));
+            } else {
+                unsupportedPlatforms.add(key);
             }
         });
         return res;
